Formula rows get reused as the list scrolls, but the row holder has no way to return to a clean state. An error message or icon shown for one formula can stay on the row when another takes it over. Binding code should be able to put a row back to its layout's visibilities, with leftover messages and images emptied, in one call. Rows that never ask for this must behave as today.

The holder finds its views in the constructor and exposes them as public fields, and that is where its help ends. Binding code changes those views freely: when a load fails, the binder makes subtitleView or valueView visible and writes the exception's localized message into it, and the adapter hides loadingView and toggleView for some rows. RecyclerView hands the same holder to another item later, and nothing in the holder remembers how the row looked when it was inflated. Each binding path has to undo every change another path might have made, and one forgotten view leaves stale content on screen.

The holder is the right place for the remedy, because only its constructor sees the views before any binding has touched them. I record each view's visibility there, right after the last lookup, and offer a public method that puts those values back. The alternative is to hard-code GONE for the message views and spinners inside the reset, but that would repeat decisions that belong to the layout and go wrong as soon as a layout starts one of them visible. Reading the value once keeps the layout in charge.

Visibility alone is not enough. If a layout keeps the subtitle visible from the start, restoring VISIBLE would still show the old error, so the reset also empties the two message texts and the two images. That includes any text or picture the layout itself declares for those four views, which the method's comment should say openly. I leave the title's text alone, since the adapter writes it itself, and I leave the toggle's checked state and listener alone too: the adapter already drops the listener before calling setChecked, and changing the checked state from here could fire a listener still attached to the previous formula.

Take a row whose layout declares the subtitle GONE. A failed load sets it to VISIBLE with the text "timeout". Today the holder keeps both until some caller changes them; after a reset the subtitle is GONE again and its text is empty. For a layout with no badge, badgeView is null: the constructor records GONE as a filler for that slot, and the reset skips the view both when restoring visibility and when clearing the image, so sparse layouts keep working.

Existing callers see no difference, because construction only reads visibilities and nothing resets a row unasked. The adapter or binder still has to call the method, ideally before binding starts. An image load that is still running could probably deliver its result after a reset, so cancelling it stays with the loading code and needs checking there. A test should inflate a row, change visibilities, messages and images, reset it, and compare each visibility with the inflated value; a second case should use a layout that lacks some of the ids.

@@ -41,6 +41,12 @@
      */
     public ProgressBar progressView, loadingView;
 
+    /**
+     * The views found at construction, and at the same index the visibility the layout gave each.
+     */
+    private final View[] rowViews;
+    private final int[]  layoutVisibility;
+
 
     /**
      * findViewById gives null for any id missing from the layout, so each field is null unless the
@@ -62,6 +68,38 @@
         // The same cast rule applies: the view with id formula_expand_button must be a
         // ToggleButton.
         toggleView      = view.findViewById(R.id.formula_expand_button);
+
+        rowViews = new View[]{titleView, valueView, subtitleView, iconView, badgeView,
+                progressView, loadingView, actionContainer, detailContainer, toggleView};
+        layoutVisibility = new int[rowViews.length];
+        for (int i = 0; i < rowViews.length; i++) {
+            layoutVisibility[i] = rowViews[i] == null ? View.GONE : rowViews[i].getVisibility();
+        }
+    }
+
+    /**
+     * Readies a reused row for another formula: every view gets its layout visibility back, and the
+     * value, subtitle, icon and badge are emptied, even of content the layout declares. The title
+     * text and the toggle's checked state and listener are left to the binding code.
+     */
+    public void resetRow() {
+        for (int i = 0; i < rowViews.length; i++) {
+            if (rowViews[i] != null) {
+                rowViews[i].setVisibility(layoutVisibility[i]);
+            }
+        }
+        if (valueView != null) {
+            valueView.setText(null);
+        }
+        if (subtitleView != null) {
+            subtitleView.setText(null);
+        }
+        if (iconView != null) {
+            iconView.setImageDrawable(null);
+        }
+        if (badgeView != null) {
+            badgeView.setImageDrawable(null);
+        }
     }
 
     /**
